The HiFi area card list gives no diagnostic output. When a shelf looks wrong, or playing cards stop refreshing, the log does not show which card types arrived, whether a player-state refresh had any cards to reach, or whether a bind payload was ignored. Please log these events, with enough detail to tell lists of different quality apart, and leave what the cards display unchanged.

Three things happen silently in this adapter. setCards stores newList and calls notifyDataSetChanged, so nothing records how many entries arrived or of which type. notifyPlayerStateChanged loops from 0 until itemCount, so with no cards it does nothing and leaves no hint of that. In the payload overload of onBindViewHolder, payloads that do not contain "onPlayerStateChanged" skip refreshData, and there is no other branch. From the outside, a card that ignored a payload looks the same as one that was never notified.

For setCards I want one debug line per list, with the size, the quality and a count per type. The alternative is to log while view holders are created, but creation depends on scrolling and recycling, so it would describe the incoming data only in part. It would also be hard to choose a warning there: every type other than 200, 400 and 500 becomes a header card, and genuine headers probably arrive that way too. A count per type states the facts and leaves the judgement to the reader. Sorting the counts by type makes two log lines easy to compare.

Take a list whose types are 200, 999, 400, 200, with quality 3. Today setCards shows it and logs nothing. With the change it also logs "setCards: 4 cards, quality 3, types {200=2, 400=1, 999=1}", and the odd 999 stands out. Similarly, a payload list holding only "other" at position 2 is dropped without a trace today. It will still leave the holder alone, but a warning will name the payloads, the position, the holder's view type and the quality. That case deserves a warning because it means somebody sent a notification this adapter does not understand.

An empty list is a normal input: it logs 0 cards and types {}, and a player-state notification that follows logs 0 cards before a loop that does not run. BaseHiFiAreaFragment calls both setCards and notifyPlayerStateChanged, so these lines follow its calls directly. In the ignored-payload branch I read the type from holder.itemViewType rather than from cards[position]. That branch does not index the list today, and a diagnostic must not introduce an out-of-bounds exception. I log the player-state call once, before the loop, because a line per position would flood the log on a long list.

Signatures, notifications and their order all stay as they are, so callers have nothing to adapt. A test should pin down that the warning appears only when the marker is absent, that refreshData is still called when it is present, and that the type counts match a mixed list. Such a test needs an Android runtime or a stubbed Log class, since plain JVM unit tests do not implement android.util.Log by default.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,12 @@
         }
         if (payloads.contains("onPlayerStateChanged")) {
             holder.refreshData(position, cards[position])
+        } else {
+            Log.w(
+                TAG,
+                "onBindViewHolder: ignored payloads $payloads at position $position, " +
+                    "type ${holder.itemViewType}, quality $quality"
+            )
         }
     }
 
@@ -105,10 +112,13 @@
         // Swaps in the new list and invalidates every item, so each visible card goes through
         // bindData again.
         cards = newList
+        logCardTypes()
         notifyDataSetChanged()
     }
 
     fun notifyPlayerStateChanged() {
+        // Logged once per call, not per position, so that a long list does not flood the log.
+        Log.d(TAG, "notifyPlayerStateChanged: $itemCount cards, quality $quality")
         // Sends one payload notification per position; each one reaches the payload overload of
         // onBindViewHolder, which calls refreshData.
         for (i in 0 until itemCount) {
@@ -116,4 +126,15 @@
         }
     }
 
+    private fun logCardTypes() {
+        // Every type other than 200, 400 and 500 is shown as a header card, so the count per type
+        // makes entries with an unexpected type visible.
+        val typeCounts = cards.groupingBy { it.type }.eachCount().toSortedMap()
+        Log.d(TAG, "setCards: ${cards.size} cards, quality $quality, types $typeCounts")
+    }
+
+    private companion object {
+        const val TAG = "HiFiAreaCardAdapter"
+    }
+
 }
